When an expedition comes home, its onlookers can be left standing. If the mission stops because nobody is assigned any more, or its return finishes or fails on the very update that calls the crowd, nothing releases them. The crowd should always end together with the expedition.

In Success and Failure, update publishes an ExpeditionCrowd the first time through and sets its ended flag on a later pass, once the base status is no longer Ongoing. Those two steps sit in opposite branches of one test on crowdMission, so a single update can do only one of them. The isEmpty check at the top also returns Failed before the switch is reached, so it never touches the crowd at all. Both paths hand back a final status, after which the mission is probably not updated again, and the crowd keeps waiting for a flag that nobody sets.

Take a return in Success with one assignee, crowdMission still null and a base status of Failed, perhaps because no path was found. Today update publishes the crowd, skips the else branch and returns Failed with ended untouched. With the change it publishes the crowd, sets ended to true in the same call and still returns Failed. Now take a crowd published earlier and an expedition whose last villager is gone, so isEmpty is true. Today the result is Failed and ended is untouched; afterwards the result is still Failed, but ended is true.

I put the release in one small private method that does nothing when there is no crowd, because the empty exit can also be taken before any crowd exists. The status check then follows the creation step instead of being its alternative. I could skip publishing when the status is already final, but that changes when onlookers are called, and setting the flag right after publishing is enough. This relies on ExpeditionCrowd honouring a flag set before its own first update, which still has to be checked. The missing-building exit stays as it is, since the crowd is built from workCenter and I see no case where a crowd exists without one.

Tests should pin down three cases: a final status on the publishing update, an expedition that empties after the crowd is out, and the ordinary return, where the crowd stays active while the status is Ongoing and ends when it changes. An empty expedition that never had a crowd should still just return Failed. Returned statuses do not change, so ExpeditionEvent, which drives the mission through accelerate and setState, needs no adjustment.

@@ -251,11 +251,22 @@
         time += delta;
     }
 
+    /**
+     * Releases the onlookers, if any were called. Needed on every path that finishes a returning
+     * expedition, since nothing else in this mission ends the crowd.
+     */
+    private void endCrowd() {
+        if (crowdMission != null) {
+            crowdMission.ended = true;
+        }
+    }
+
     @Override
     public MissionStatus update(GameWorld world, float delta) {
         // An expedition with no assignees or no building fails at once, before the base update
-        // runs.
+        // runs. The assignees may vanish on the way back, when the crowd is already waiting.
         if (isEmpty()) {
+            endCrowd();
             return MissionStatus.Failed;
         }
         if (workCenter == null) {
@@ -287,17 +298,16 @@
                 case Success:
                 case Failure:
                     // The crowd is created once, and only if someone is assigned; the first
-                    // assignee is the character the crowd faces. Later updates end the crowd as
-                    // soon as the base status stops being Ongoing.
+                    // assignee is the character the crowd faces. It ends as soon as the base
+                    // status stops being Ongoing, even on the update that published it.
                     if (crowdMission == null) {
                         if (assignees.size > 0) {
                             crowdMission = new ExpeditionCrowd(workCenter, assignees.first(), state == DoStuffState.Success);
                             world.mission.publishMission(crowdMission);
                         }
-                    } else {
-                        if (status != MissionStatus.Ongoing) {
-                            crowdMission.ended = true;
-                        }
+                    }
+                    if (status != MissionStatus.Ongoing) {
+                        endCrowd();
                     }
                     // In the final phases the mission ends with whatever status the return tasks
                     // produce.
